The selection and drag handling in CatalogTreeAdapter is harder to follow than what it does. The drag callbacks each repeat the same safe cast to get from a holder to its CatalogItemView. The "SelectSortTarget" branch buries a few assignments in nested scope functions. Drawing the drop marker sets up a Paint that nothing uses and decides twice whether the target is an error. Please simplify this code so that each of these steps is stated once and reads straight through. Selection, highlights, collapse arrows and the drop marker must all behave exactly as they do today.

The adapter's interactive code does little per event, but it spells that little out at length. Three kinds of noise stand out: a repeated cast in the drag callbacks, nested scope functions around simple assignments, and leftover or doubled work in onDrawDropLine. None of them is a bug today. The cost falls on whoever next changes how a row reacts to a drag or to a selection.

The cast is the plainest repetition. onDragStart, updateDragArea, onDragFinish, onDragStateChanged and onDragPositionChanged all take a holder, reach for itemView and apply `as? CatalogItemView`, and two of them do it twice. The meaning is the same each time: use the row view if there is a holder and it shows a CatalogItemView, otherwise do nothing. I want that rule in one place with a name.

I make it a private extension property, catalogItemView, on a nullable RecyclerView.ViewHolder. The nullable receiver matters, because the holder parameters of these callbacks are nullable and dragOverHolder is null until a target is first highlighted. With that receiver, `holder.catalogItemView?.setDragState(true)` covers the missing holder and the foreign view together, just as the inline expression does.

A hard cast would be shorter still, but it would change behaviour. Today a null holder or a different kind of view is skipped silently in every one of these callbacks, and an `as` cast would throw there instead. So the property keeps `as?` and returns null in both cases.

The "SelectSortTarget" branch is the second problem. It uses an apply block to set one flag to false, a let block to make one notify call, and another let with an apply inside it to set one flag to true. I move the work into a private method, moveSelectionTo, and write it as a flat sequence with an early return. The listener branch then says only what it does, which matches the brevity of the "ToggleFolder" branch.

The order of steps stays exactly as it is. The old model's flag is cleared, its row is notified, the new index is looked up, selectedItem is replaced, the new flag is set, and the new row is notified. Suppose row "a" at index 2 is selected and an action arrives for "b" at index 5. Both forms clear the flag on "a", call notifyItemChanged(2), point selectedItem at "b", set its flag and call notifyItemChanged(5).

The less obvious case is an id that the tree does not contain. Today the flag on "a" is cleared and index 2 is notified, but the last let never runs, so selectedItem still refers to "a" although its flag is false. With `indexOfId(id) ?: return` placed after the clearing step, the result is identical. It would be tempting to look up the new index first and leave the old selection alone when the lookup fails, but that would be a behaviour change, and this work should not carry one. Selecting the row that is already selected also works as before: the flag goes to false and back to true, and index 2 is notified twice.

The two arrow callbacks have a similar shape, so I considered one helper that writes collapsed and then redraws the arrow. They differ in both halves, however. onDragStateChanged always writes true and calls updateCollapseArrow, while onDragPositionChanged writes isItemCollapsed(position) and calls animateCollapseArrow. A shared helper would need either two function parameters or an eager call to isItemCollapsed, even for a position without a model. Flattening each callback with early returns is simpler and keeps that call behind the model check.

In onDragStateChanged the null holder now returns right after the super call. That is equivalent, because with a null holder the safe call on isPressed does nothing and the block below it is skipped. With a holder but no model at the position, the pressed look is still cleared and nothing else happens, as now. In onDragPositionChanged the holder check must not move ahead of the model. A null holder there still has the model's collapsed value written, and only the animation is skipped, so I keep the write before the use of catalogItemView.

onDrawDropLine has the leftover work. It creates a Paint, sets its colour to blue, and never hands it to anything, since the marker is painted with `drawable.draw(canvas)`. Removing it cannot change a pixel and saves an allocation on each call. Color and Paint were imported for those two lines, so both imports go with them.

The same method also decides one question twice. It turns isParentSelected into a DragAreaState, then branches on that state to choose a drawable. There are only two outcomes: a selected parent gives PARENT_SELECTED with bitable_drag_over_item, and anything else gives ERROR with bitable_drag_over_item_error. A single if that assigns both values makes the pairing explicit, and the compiler's definite assignment check ensures that neither branch forgets one. I avoid returning a Pair from the if, because that would create a small object on every draw for no gain in clarity.

The position of the marker is pure arithmetic that I only lay out over several lines. Taking 1 dp as 1 px, the comment's sizes of 9, 2 and 4 give a TOP marker for a row whose top is 300 a value of 300 - 9 + 2 + 4, which is 297. Any other line type for a row whose bottom is 348 gives 346. Both forms compute those same numbers, and the bounds still use the left edge plus offset, the right edge and the drawable's minimum height.

One thing I notice and leave alone is that onDragFinish resets the highlight on dragOverHolder but does not set the field to null. Whether a later drag should start from a cleared field is a question about behaviour, and it deserves its own decision. Mixing it in here would make it harder to trust that this work is neutral.

Tests should pin down the behaviour around the edges rather than the new structure. For selection, they should check the flags, selectedItem and the notified indices for a known id, an unknown id and the id that is already selected. For drags, they should check that null holders are tolerated, that a null holder in onDragPositionChanged still updates the model, and that the drop marker uses the error drawable exactly when isParentSelected is false.

@@ -12,8 +12,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -92,27 +90,26 @@
                     }
                 }
                 TextUtils.equals(action.action, "SelectSortTarget") -> {
-                    // Clears the old selection's flag and redraws its row before marking the new
-                    // one, so only one row appears selected.
-                    selectedItem?.apply {
-                        isSelected = false
-                    }
-
-                    indexOfId(selectedItem?.id)?.let {
-                        notifyItemChanged(it)
-                    }
-
-                    indexOfId(action.id)?.let { index ->
-                        selectedItem = getDataAt(index)
-                        selectedItem?.apply {
-                            isSelected = true
-                        }
-                        notifyItemChanged(index)
-                    }
+                    moveSelectionTo(action.id)
                 }
             }
             return false
         }
+    }
+
+    /**
+     * Clears the old selection's flag and redraws its row before marking the new one, so only one
+     * row appears selected. An id without a row leaves selectedItem as it is, with its flag
+     * cleared.
+     */
+    private fun moveSelectionTo(id: String?) {
+        selectedItem?.isSelected = false
+        indexOfId(selectedItem?.id)?.let { notifyItemChanged(it) }
+
+        val index = indexOfId(id) ?: return
+        selectedItem = getDataAt(index)
+        selectedItem?.isSelected = true
+        notifyItemChanged(index)
     }
 
     /**
@@ -180,10 +177,15 @@
         }
     }
 
+    /**
+     * Row view of a holder, or null when there is no holder or it shows another kind of view.
+     */
+    private val RecyclerView.ViewHolder?.catalogItemView: CatalogItemView?
+        get() = this?.itemView as? CatalogItemView
+
     override fun onDragStart(holder: RecyclerView.ViewHolder?, i: Int) {
         super.onDragStart(holder, i)
-        val view = holder?.itemView as? CatalogItemView
-        view?.setDragState(true)
+        holder.catalogItemView?.setDragState(true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -205,8 +207,8 @@
             return
         }
 
-        (dragOverHolder?.itemView as? CatalogItemView)?.setDragAreaState(DragAreaState.NONE)
-        (newTargetHolder?.itemView as? CatalogItemView)?.setDragAreaState(state)
+        dragOverHolder.catalogItemView?.setDragAreaState(DragAreaState.NONE)
+        newTargetHolder.catalogItemView?.setDragAreaState(state)
 
         dragOverHolder = newTargetHolder
 
@@ -217,34 +219,31 @@
 
     override fun onDragFinish(holder: RecyclerView.ViewHolder?, dragIntent: DragIntent) {
         super.onDragFinish(holder, dragIntent)
-        (holder?.itemView as? CatalogItemView)?.apply {
+        holder.catalogItemView?.apply {
             setDragState(false)
             setDragAreaState(DragAreaState.NONE)
         }
-        (dragOverHolder?.itemView as? CatalogItemView)?.setDragAreaState(DragAreaState.NONE)
+        dragOverHolder.catalogItemView?.setDragAreaState(DragAreaState.NONE)
     }
 
     override fun onDragStateChanged(holder: RecyclerView.ViewHolder?, position: Int) {
         super.onDragStateChanged(holder, position)
         // Clears the pressed look and shows the dragged row as collapsed, with its arrow updated
         // to match.
-        holder?.itemView?.isPressed = false
-        if (holder != null) {
-            getDataAt(position)?.let { model ->
-                model.collapsed = true
-                (holder.itemView as? CatalogItemView)?.updateCollapseArrow(model)
-            }
-        }
+        if (holder == null) return
+        holder.itemView.isPressed = false
+        val model = getDataAt(position) ?: return
+        model.collapsed = true
+        holder.catalogItemView?.updateCollapseArrow(model)
     }
 
     override fun onDragPositionChanged(position: Int, holder: RecyclerView.ViewHolder?) {
         super.onDragPositionChanged(position, holder)
         // Animates the arrow to match whether the row at the new position is collapsed in the
         // tree.
-        getDataAt(position)?.let { model ->
-            model.collapsed = isItemCollapsed(position)
-            (holder?.itemView as? CatalogItemView)?.animateCollapseArrow(model)
-        }
+        val model = getDataAt(position) ?: return
+        model.collapsed = isItemCollapsed(position)
+        holder.catalogItemView?.animateCollapseArrow(model)
     }
 
     override fun shouldCheckTreeParent(): Boolean {
@@ -257,26 +256,32 @@
                                    offset: Int,
                                    dropOverLineType: DragTreeCallback.DropOverLineType) {
         super.onDrawDropLine(canvas, viewHolder, dragIntent, offset, dropOverLineType)
-        val paint = Paint()
-        paint.color = Color.BLUE
         val itemView = viewHolder.itemView
         // For TOP the marker starts dropLineHeight minus padding and spacing above the row, so
         // with 9, 2 and 4 dp it sits 3 dp above the top. Otherwise it starts 2 dp above the
         // bottom.
-        val top = if (dropOverLineType == DragTreeCallback.DropOverLineType.TOP) itemView.top - dropLineHeight + dropLinePadding + dropLineSpacing else itemView.bottom - dropLinePadding
+        val top = if (dropOverLineType == DragTreeCallback.DropOverLineType.TOP) {
+            itemView.top - dropLineHeight + dropLinePadding + dropLineSpacing
+        } else {
+            itemView.bottom - dropLinePadding
+        }
 
         // When the intent's parent is not selected, the marker uses the error drawable and
         // updateDragArea shows the unable-to-move toast.
-        val dragOverState = if (dragIntent.isParentSelected) DragAreaState.PARENT_SELECTED else DragAreaState.ERROR
-
-        val drawable = when (dragOverState) {
-            DragAreaState.ERROR -> context.resources.getDrawable(R.drawable.bitable_drag_over_item_error)
-            else -> context.resources.getDrawable(R.drawable.bitable_drag_over_item)
-        }
+        val dragOverState: DragAreaState
+        val markerId: Int
+        if (dragIntent.isParentSelected) {
+            dragOverState = DragAreaState.PARENT_SELECTED
+            markerId = R.drawable.bitable_drag_over_item
+        } else {
+            dragOverState = DragAreaState.ERROR
+            markerId = R.drawable.bitable_drag_over_item_error
+        }
+        val drawable = context.resources.getDrawable(markerId)
 
         // The marker is indented by offset from the row's left edge and is as tall as the
         // drawable's minimum height.
-        drawable.setBounds((itemView.left + offset), top, itemView.right, drawable.minimumHeight + top)
+        drawable.setBounds(itemView.left + offset, top, itemView.right, drawable.minimumHeight + top)
 
         drawable.draw(canvas)
 
